The legacy camera scanner only recognises QR codes printed dark on light. A light code on a dark background, as on a dark label or a screen in a dark theme, never decodes. The scanner just keeps moving on to the next frame, with no hint as to why.

We want light-on-dark codes to be read as well, within the same framing rectangle and with their text handled the same way. Dark-on-light codes should keep giving the same result without extra work. A frame with no readable code of either kind should still count as "no code found".

The decode step builds a `PlanarYUVLuminanceSource` over the framing rectangle, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and gives it to `QRCodeReader` exactly once. Any of the four caught exceptions turns into null, which means no code in this frame. That single attempt is the whole reason light-on-dark codes fail: the binarizer marks darker pixels as set, and the reader looks for finder patterns made of set pixels. In an inverted code the finder patterns are made of the light pixels, so the reader sees the wrong polarity however sharp the picture is.

Take an inverted code whose background has luminance around 30 and whose modules are around 220. Under the present lines the background becomes the set area, the reader normally finds no finder patterns, `NotFoundException` is caught and null comes back. The next frame shows the same label and ends the same way, so waiting or holding the phone steadier does not help. If the luminance is inverted first, the background becomes 225 and the modules 35, which is an ordinary dark-on-light code that the same reader can handle. The text then comes back from the second attempt.

ZXing already provides the needed operation: `LuminanceSource` has `invert()`, which gives a view with each luminance value subtracted from 255. I prefer that to flipping bytes in `data` myself. The array belongs to the camera callback, and rewriting it would also mean repeating the crop arithmetic that the luminance source already does. Since `invert()` returns the general type, the variable has to be a `LuminanceSource`, hence one more import.

The other obvious design is to alternate polarity from frame to frame, which keeps the cost of each frame at one attempt. It needs a field that survives between frames, and so it relies on the same callback object being used again for each of them. That is probably how it is used, but it still has to be checked, and a fresh object per frame would never reach the inverted turn. Trying both polarities on one frame needs no state, and it also means that a single good frame is enough for either kind of code.

The order matters. The frame as captured goes first, because dark on light is the usual case. For such a code, say background 220 and modules 30, the first attempt returns its text now and still does afterwards, and the inverted source is never created. The extra cost falls only on frames where the first attempt fails: a second binarization and search, plus a temporary inverted copy of the cropped area. With a pause of 200 ms before the restarter runs after an empty frame, as the header comment describes, I think that is acceptable, though it is worth watching on slow devices.

I run the second attempt after any failure of the first, not only after `NotFoundException`. Noise in an inverted picture can occasionally look enough like a code to end in a checksum or format failure, and giving up there would lose a readable frame. For a genuine dark-on-light code that is merely damaged, the inverted attempt will almost always find nothing, so the answer remains null.

The error handling has to be split accordingly. The constructor of the luminance source throws `IllegalArgumentException` when the crop does not fit. For a preview of 640 by 480 with a rectangle starting at left 600 and 200 wide, the right edge would be 800, so null is returned today. It must stay null, and since no source exists in that case there is nothing to invert, so that failure returns at once. The reader's exceptions, with `IllegalArgumentException` still among them, are caught around each single attempt, so a failure in the first cannot skip the second.

Callers are not affected in how they create the callback: `CameraPreviewManager` builds it with an activity, a restarter and two further arguments, and I leave that alone. What they can notice is that a light-on-dark code now yields a scan where there used to be none. The header comment speaks of one decode attempt per frame, which stops being true, so it and the class description need to mention both polarities.

A test should render one QR code as a luminance array in both polarities and expect the same text from each. It should also pin a uniform grey frame and a crop that overruns the frame, both of which must count as no code found and not let an exception escape.

@@ -1,6 +1,7 @@
 /*
- * Legacy Camera preview callback that makes one ZXing QR decode attempt per frame, cropped to the
- * scanner's framing rectangle. Decoded text goes to QrLinkParser. The printer info it yields is
+ * Legacy Camera preview callback that looks for a QR code in each frame with ZXing, cropped to the
+ * scanner's framing rectangle. The crop is tried as captured and, if that gives no code, once more
+ * with inverted luminance. Decoded text goes to QrLinkParser. The printer info it yields is
  * posted to the activity's handler for returnScanResult. A frame with no readable code schedules
  * the restarter on that handler after 200 ms, so scanning goes on one frame at a time.
  */
@@ -11,6 +12,7 @@
 
 import com.cymelia.mobileprint.identifyPrinter.QRCodeScanActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -18,8 +20,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * Decodes a QR code from one legacy camera preview frame. A decoded code is parsed and handed to
- * the activity; otherwise the preview is restarted for the next frame.
+ * Decodes a QR code from one legacy camera preview frame, printed either dark on light or light on
+ * dark. A decoded code is parsed and handed to the activity; otherwise the preview is restarted for
+ * the next frame.
  */
 public class PreviewDecodeCallback implements Camera.PreviewCallback {
     private static final long RETRY_DELAY_MS = 200;
@@ -48,6 +51,10 @@
         }
     }
 
+    /**
+     * Returns the text of the QR code inside the framing rectangle, or null if the frame has no
+     * readable code in either polarity.
+     */
     private String decode(byte[] data, Camera camera) {
         if (data == null || camera == null) {
             return null;
@@ -60,16 +67,31 @@
             // Without a framing rectangle, the whole frame is decoded.
             rect = new Rect(0, 0, size.width, size.height);
         }
+        LuminanceSource source;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+            source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     rect.left, rect.top, rect.width(), rect.height(), false);
+        } catch (IllegalArgumentException e) {
+            // A crop rectangle that does not fit in the frame counts as no code found.
+            return null;
+        }
+        String text = decodeSource(source);
+        if (text == null) {
+            // The reader expects dark modules on a light background, so a light-on-dark code only
+            // becomes readable once the luminance is inverted.
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    /** Makes one decode attempt on the given source; returns null if it yields no code. */
+    private static String decodeSource(LuminanceSource source) {
+        try {
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (NotFoundException | com.google.zxing.ChecksumException | com.google.zxing.FormatException
                  | IllegalArgumentException e) {
-            // Each decode failure counts as no code found, including a crop rectangle that does
-            // not fit in the frame, which makes PlanarYUVLuminanceSource throw
-            // IllegalArgumentException.
+            // Each decode failure counts as no code found.
             return null;
         }
     }
